The organisation approval rules in the group DAO are typed out three times: in getGroupList, in getGroupList_OLD and in getAgencyListByBranchId. Each copy requires status 1 and approval status 1, and for organisation types 2 and 3 also fact approval. Because the copies are separate, a change to which organisations count as approved can easily miss one of the three queries, and the lists would then quietly disagree. The rule should be stated in one place and used by all three queries. Results, parameters and failure behaviour must stay exactly as they are today.

The three query builders that join GroupModal with OrganizationModel all end the same way. After their own filters they append " and org.status=1 and org.approvalStatus=1". Then they look at the organisation type, and when it equals 2 or 3 they append " and org.factApprovalStatus=1". getGroupList does this through a StringBuilder and has a trailing space on the status clause. getGroupList_OLD and getAgencyListByBranchId use string concatenation. In all three the condition is written out twice, as gModel.getOrgModal().getOrganizationType() == 2 || gModel.getOrgModal().getOrganizationType() == 3. That is a four-line block repeated three times, and it is the business rule for what makes an organisation visible. It should not be open to drift between the listing methods.

I want a small private static helper, placed next to bindIds. It takes the organisation type and returns the whole approval suffix as a string. Each of the three methods then appends that one value where its block stands today. getGroupList passes it to hql.append. The two concatenating methods use hql +=. The helper needs nothing from the instance, so static matches how bindIds is declared.

I could instead route all three methods through a shared query builder, or fold the repeated "select DISTINCT gm FROM GroupModal gm,OrganizationModel org WHERE gm.groupId = org.groupId" prefix together. But the prefixes differ in their join and WHERE order, and getGroupList has no DISTINCT. Merging them would change the generated HQL, not just tidy it. The suffix is the only part that is truly identical in meaning, so that is the part I extract.

Failure behaviour has to stay the same. Today, a null organisation type makes the == 2 comparison unbox null. That throws a NullPointerException, which each method's catch block logs, and the method then returns null. The helper takes an Integer and compares it the same way, so a null type still throws, from inside the helper, at the same moment in query building. The same catch blocks handle it and the methods still return null. A null gModel or null organisation model still fails earlier, at gModel.getOrgModal(), exactly as before. The helper is called at the same position as the old block in every method, and it only builds text. So parameter lists are untouched and the positional placeholders keep their order.

The only textual difference is whitespace. getGroupList already puts a trailing space after approvalStatus=1. The other two methods will now get that space as well, and their fact approval clause will start with two spaces. HQL ignores extra whitespace between tokens, so the parsed query is the same. The comment in getGroupList about status, approval status and fact approval is still true, because it describes the rule rather than how it is built.

Take getAgencyListByBranchId with group id 40 and organisation type 2. Today the query ends "org.organizationType=?  and org.status=1 and org.approvalStatus=1 and org.factApprovalStatus=1", with parameters 40 and 2. Afterwards it ends "org.organizationType=?  and org.status=1 and org.approvalStatus=1  and org.factApprovalStatus=1", with the same parameters 40 and 2. The same method with type 1 ends at "org.approvalStatus=1" today, and afterwards at "org.approvalStatus=1 " with a trailing space. No fact approval clause is added in either version.

For getGroupList with type 3, no user type and group id 12, today's HQL is the join plus "AND gm.parentGroupId IN(?)" plus the status clause and " and org.factApprovalStatus=1". The parameters are 3 and 12. The new version produces the same characters. The helper gives back exactly what the two old appends produced, because getGroupList's status text already carried the trailing space.

A test should build the three queries for organisation types 1, 2 and 3 and check that fact approval appears only for 2 and 3. It should confirm that each parameter list is unchanged, and that a GroupModal whose organisation model has a null type still makes all three methods return null rather than throw. Nothing outside these methods needs to change. GroupManager constructs the DAO and calls the same public methods with the same signatures.

@@ -325,10 +325,7 @@
 			}
 			// Only organisations with status 1 and approval status 1 are returned, and types 2 and
 			// 3 also need factApprovalStatus 1.
-			hql.append(" and org.status=1 and org.approvalStatus=1 ");
-			if(gModel.getOrgModal().getOrganizationType() == 2 || gModel.getOrgModal().getOrganizationType() == 3){
-				hql.append(" and org.factApprovalStatus=1");
-			}
+			hql.append(approvalFilter(gModel.getOrgModal().getOrganizationType()));
 			groupBeanList = (List<GroupModal>) this.fetchWithHQL(hql.toString(), parameterList);
 		} catch (Exception e) {
 			TTLog.printStackTrace(0, e);
@@ -354,6 +351,17 @@
 			parameterList.add(Integer.valueOf(id.trim()));
 		}
 		return marks.toString();
+	}
+
+	// Builds the approval conditions shared by the organisation queries: status and approval status
+	// must be 1, and organisation types 2 and 3 also need factApprovalStatus 1.
+	private static String approvalFilter(Integer organizationType) {
+		// A null type fails on unboxing here, so callers still log it and return null.
+		String filter = " and org.status=1 and org.approvalStatus=1 ";
+		if (organizationType == 2 || organizationType == 3) {
+			filter += " and org.factApprovalStatus=1";
+		}
+		return filter;
 	}
 	
 	/**
@@ -395,10 +403,7 @@
 			// The organisation type is added after any group id so that it fills the trailing
 			// org.organizationType placeholder.
 			parameterList.add(gModel.getOrgModal().getOrganizationType());
-			hql += " and org.status=1 and org.approvalStatus=1";
-			if(gModel.getOrgModal().getOrganizationType() == 2 || gModel.getOrgModal().getOrganizationType() == 3){
-				hql += " and org.factApprovalStatus=1";
-			}
+			hql += approvalFilter(gModel.getOrgModal().getOrganizationType());
 			groupBeanList = (List<GroupModal>) this.fetchWithHQL(hql, parameterList);
 		} catch (Exception e) {
 			TTLog.printStackTrace(0, e);
@@ -420,10 +425,7 @@
 				
 				
 			parameterList.add(gModel.getOrgModal().getOrganizationType());
-			hql += " and org.status=1 and org.approvalStatus=1";
-			if(gModel.getOrgModal().getOrganizationType() == 2 || gModel.getOrgModal().getOrganizationType() == 3){
-				hql += " and org.factApprovalStatus=1";
-			}
+			hql += approvalFilter(gModel.getOrgModal().getOrganizationType());
 			groupBeanList = (List<GroupModal>) this.fetchWithHQL(hql, parameterList);
 		} catch (Exception e) {
 			TTLog.printStackTrace(0, e);
